The clock-out screen shows how long the current punch has lasted, but that figure is worked out only when a new clock-out state is drawn. Someone who leaves the screen open while answering the breaks question or writing a note, or who returns to it later, sees an old duration just before clocking out.

Keep the duration current for as long as the screen is showing, and bring it up to date at once when the user comes back. Hold it still while the action spinner is showing, and do no background work while the screen is stopped.

The duration on this screen is written in exactly one place. handleClockOutState sets binding.clockOutText.text from buildCurrentPunchText(state.punchStartTime), and buildCurrentPunchText reads DateTime.now() at that moment. Nothing asks for the time again until another ClockOutState arrives, and the comment on the function says so: the text is only as current as the last render.

That matters because this is a screen people linger on. It has a breaks prompt to answer, and the duration is the figure a person checks before pressing the button. Take a punch that starts at 09:00:00 and a state that is rendered at 12:59:40. The present lines measure 3 hours, 59 minutes and 40 seconds. If no further state arrives, the text is still based on that measurement at 13:05:00, when the true duration is 4 hours and 5 minutes.

The start time does not change as the clock runs, so the fragment already receives everything it needs. What it lacks is a memory of that value and something that repeats the calculation. I therefore keep the last start time in a punchStartTime field and let a Runnable on a main-thread Handler redraw the text. In the example, the redraw at about 13:05:00 measures from 09:00:00 again and gets 4 hours and 5 minutes without any new state.

One alternative is to have the presenter send a fresh ClockOutState at intervals. I don't want that, because handleClockOutState does more than the duration: it hides the spinner and goes through the breaks prompt container as well. Redrawing all of that on a timer, while the user may be working in those controls, is far too broad for one changing label. It would also move a display concern into the presenter, which has no need to know that time is passing.

The interval depends on how fine the displayed text is. The formatting belongs to resources.buildCurrentPunchText, and I have not confirmed whether it shows seconds or what its last argument, false, selects. It probably shows hours and minutes, but a one-second interval is suitable either way. A one-minute timer could leave a minute display almost a full minute behind, because it would start at an arbitrary point within the minute.

Running every second should not mean touching the TextView every second. renderElapsedTime builds the string and assigns it only when it differs from what is on screen. If the format is in minutes, most runs end at the comparison and cause no layout work. Building one short string per second on the main thread is cheap enough that I see no reason to compute an exact wake-up time.

The refresh needs clear limits, and I want one method to decide them. updateElapsedTimeRefresh first removes any pending run, then starts again only if the screen is started, a start time is known and the spinner is not visible. Because it always cancels first, calling it several times in a row cannot leave two timers running. Each event that affects one of the conditions simply calls it.

For the started condition I use a plain boolean set in onStart and cleared in onStop, rather than the fragment's lifecycle state. The lifecycle state moves to STARTED only after the onStart callback has returned, so a check made inside onStart would still see the earlier state and the refresh would not begin. The boolean is correct at the moment I need it. Starting calls the Runnable directly, so a user who returns to the screen sees an up-to-date figure immediately and does not wait for the first interval.

A state can also arrive while the screen is not started, since the presenter's view is attached during view setup and an answer may come back straight away. Today such a state still writes the text, and that has to remain so. handleClockOutState therefore calls renderElapsedTime itself after hiding the spinner. On a started screen this can follow a redraw that has just happened, in which case the comparison normally makes the second call do nothing.

The order inside handleClockOutState is important. hideLoading leads to hideActionLoading, which now calls updateElapsedTimeRefresh, and that method requires a start time. If punchStartTime were stored afterwards, the first state on a started screen would find null and the refresh would not start. So the start time is stored first, then the spinner is hidden, then the text is drawn.

While the action spinner is showing, the user has probably already pressed clock out, and a duration that keeps growing would suggest that the punch is still running. I use the spinner's own visibility as the condition instead of a second flag, so the two cannot disagree. If the user leaves and returns during that wait, onStart sees the visible spinner and the figure stays held. The next ClockOutState hides the spinner and the counting resumes. ClockOutSuccess still matches no branch in render, so if it follows an ActionLoadingState the spinner and the held figure both stay as they are.

The view can be created more than once for the same fragment instance. A start time left over from an earlier view would let onStart fill a new view before any state had been rendered into it. Setting punchStartTime to null in onCreateView avoids this, and the new view waits for its own state. onStop always comes before the old view is destroyed, so no pending run outlives the binding it belongs to.

The calculation itself needs no change. buildCurrentPunchText still moves the current time into punchStart's zone and passes the same arguments on, and a device clock that is corrected while the screen is open is picked up on the next run. Only its comment becomes false, along with the notes about loading, so I bring those into line. PunchStateFragment only checks whether a fragment is a ClockOutShiftFragment in order to choose a header, and nothing about that is affected.

A test should render a ClockOutState with a known start time, fix Joda-Time's current time, advance it together with the main looper and check that the text follows. It should then show that an ActionLoadingState holds the text, that a later ClockOutState releases it, and that no run is pending after onStop. Two more cases are worth pinning down: returning from the stopped state updates the text at once, and a state rendered before onStart still shows a duration.

@@ -5,11 +5,15 @@
  * the presenter's view and passes the punchee id from the navigation arguments. It then wires the
  * breaks radio buttons, both note fields, cancel and clock-out to presenter callbacks. render
  * picks a branch by the state's type: loading, a full ClockOutState redraw, or switching the
- * clock-out button on or off.
+ * clock-out button on or off. Between renders the fragment keeps the elapsed punch time current by
+ * itself: from onStart to onStop it redraws that one text every second, except while the action
+ * spinner is showing.
  */
 package com.valnotix.wagebase.punchstate.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,12 +38,32 @@
 
     private val args: ClockOutShiftFragmentArgs by navArgs()
 
+    // Start of the punch from the last ClockOutState rendered into the current view, or null while
+    // that view has not been given one.
+    private var punchStartTime: DateTime? = null
+
+    // Set in onStart and cleared in onStop. The lifecycle's own state still lags behind inside
+    // onStart, so it cannot be asked there.
+    private var isScreenStarted = false
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the elapsed time and schedules itself again until updateElapsedTimeRefresh removes it.
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            renderElapsedTime()
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPunchstateClockOutShiftBinding.inflate(inflater, container, false)
+        // A new view shows no elapsed time until a ClockOutState is rendered into it.
+        punchStartTime = null
         return binding.root
     }
 
@@ -92,9 +116,21 @@
         }
     }
 
-    /**
-     * A state of any other type, such as ClockOutSuccess, matches no branch and leaves the screen
-     * unchanged.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateElapsedTimeRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateElapsedTimeRefresh()
+        super.onStop()
+    }
+
+    /**
+     * A state of any other type, such as ClockOutSuccess, matches no branch. It leaves the screen
+     * unchanged and neither starts nor stops the elapsed time refresh.
      */
     override fun render(state: ViewState) {
         if (state is LoadingState) {
@@ -110,9 +146,13 @@
 
     private fun handleClockOutState(state: ClockOutState) {
         // Every ClockOutState hides the action spinner, so a finished load ends with the spinner
-        // hidden.
+        // hidden. Hiding it also restarts the elapsed time refresh, which needs the start time, so
+        // the start time is stored first.
+        punchStartTime = state.punchStartTime
         hideLoading()
-        binding.clockOutText.text = buildCurrentPunchText(state.punchStartTime)
+        // The refresh runs only on a started screen. Drawing here as well covers a state that
+        // arrives while the screen is not started.
+        renderElapsedTime()
         binding.breaksPromptContainer.apply {
             root.isVisible = state.showShiftBreaksPromptContainer
             // A null value leaves both radio buttons as they were. True checks yes and false
@@ -134,8 +174,33 @@
     }
 
     /**
+     * Starts or stops the elapsed time refresh to match the screen. It runs only while the screen
+     * is started, a start time is known and the action spinner is hidden. Starting redraws the
+     * text at once. Any pending run is removed first, so repeated calls never leave two running.
+     */
+    private fun updateElapsedTimeRefresh() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        val isSubmitting = binding.submitLoading.isVisible
+        if (isScreenStarted && punchStartTime != null && !isSubmitting) {
+            elapsedTimeTick.run()
+        }
+    }
+
+    /**
+     * Shows the time from punchStartTime to now, or does nothing while no start time is known. The
+     * text is assigned only when it differs, so most runs cause no new layout.
+     */
+    private fun renderElapsedTime() {
+        val punchStart = punchStartTime ?: return
+        val elapsedTime = buildCurrentPunchText(punchStart)
+        if (binding.clockOutText.text.toString() != elapsedTime) {
+            binding.clockOutText.text = elapsedTime
+        }
+    }
+
+    /**
      * Measures from punchStart to the current time, moved into punchStart's zone so both ends
-     * share one zone; the text is only as current as the last render.
+     * share one zone. Each call reads the clock again.
      */
     private fun buildCurrentPunchText(punchStart: org.joda.time.DateTime): String {
         val punchEnd = DateTime.now().withZone(punchStart.zone)
@@ -143,7 +208,8 @@
     }
 
     private fun renderLoading(loading: LoadingState) {
-        // Only the action loading kind shows the spinner; other loading states change nothing.
+        // Only the action loading kind shows the spinner and holds the elapsed time; other loading
+        // states change nothing.
         if (loading is LoadingState.ActionLoadingState) {
             renderActionLoading()
         }
@@ -151,6 +217,8 @@
 
     private fun renderActionLoading() {
         binding.submitLoading.isVisible = true
+        // The visible spinner stops the refresh, so the elapsed time holds still during the action.
+        updateElapsedTimeRefresh()
     }
 
     private fun hideLoading() {
@@ -159,5 +227,11 @@
 
     private fun hideActionLoading() {
         binding.submitLoading.isVisible = false
+        updateElapsedTimeRefresh()
+    }
+
+    private companion object {
+        // Short enough that the text changes on time whether it shows minutes or seconds.
+        const val ELAPSED_TIME_REFRESH_MILLIS = 1000L
     }
 }
